When an order has no delivery rating yet, the delivery-rating banner still shows up as an empty strip: full width, elevated, with the banner background, and still clickable, but with no stars in it. It also keeps its test tag and its banner analytics attributes, so a strip with nothing to read still counts as a banner. With no rating, nothing of the banner should be there: no background, spacing, click target, test tag or analytics attributes. With a rating, it should look and behave as it does now, and it should appear or disappear correctly as the rating arrives or goes away.

The question of whether there is a rating is asked too late. showBanner passes the x0 check, sets up the row, hands the row its modifier through ComposeNodeKeys.modifier, and only then reads data.rate. If that is null, the code opens and closes a group with J0(-112835269) and D(false) and goes on to changed.D(true), which closes the row. The null case therefore leaves out the stars but never the row.

The class comment says what that row carries: full width, elevation, a click, the branding banner background, a test tag and analytics attributes. It also says outright that the row is empty when the rate is null. So the comment describes the behaviour accurately, and it is the behaviour itself that is wrong. A strip that invites a tap and shows nothing is no use to anyone, and its attributes present it as a real delivery-rating banner.

I want the null check to sit at the same level as the x0 check, ahead of any row work. Three outcomes then stand side by side: the pass is skipped and A0 runs; the pass runs without a rate and leaves only an empty group; or the pass runs with a rate and builds the whole banner. Putting the skip case first with a negated condition lets the long body stay at its present depth, so the modifier and row code need no change.

The obvious smaller alternative is to keep the row and strip its click or background when the rate is null. That would scatter conditions over the modifier chain and still leave a node in the layout. An early return from inside the body is another option, but changed.L() has to be called after the branches and its result used to register the restart lambda. Returning early would mean repeating that registration, and a second copy is easy to let drift. With a chain of branches, all three fall through to the one existing changed.L() call.

Leaving the decision to the caller is also possible. SettingsItemsList calls showBanner with a model and flags of 0, and whether it looks at the rate beforehand still has to be checked. Even if it does, the banner already reads data.rate and already has a case for null, so this is where the answer belongs. Doing it here also keeps the signature as it is, which the call in ScreenContentLambda6 depends on too.

The part that needs care is the group structure. Today each side of the null check has its own key, -112835269 for no rate and -112835268 for a rate, and both end with D(false). Now the whole banner is conditional, including the remembered values read with s0, so the group with key -112835268 has to enclose the whole body and not just the stars. I open it as the first statement of the banner branch and close it with D(false) after the D(true) that ends the row. The nesting matters: the row opens inside the group, so it must close before the group does. The null branch keeps its own key with an empty group, so switching between the two probably discards or creates the banner's remembered state cleanly, just as the present code relies on for the stars.

Once the outer branch guarantees a rate, the inner if and else have no purpose, and the star code can move up one level. The conversion becomes data.rate.intValue(), reading the same field that the branch has just tested. The label, spacing, typography, accent colour, callback keys and the call to showRatingStars keep their expressions and their order. In particular, the non-short-circuit checks on metricsLogger and settings must still run on every banner pass, so I leave that expression and its comment alone.

Take a model whose rate is null, on a pass where x0 returns true. Under the present lines the row is set up, J0(-112835269) and D(false) run inside it, and D(true) closes an empty clickable strip. Under the new lines only J0(-112835269) and D(false) run. With a rate of 4.7, both versions pass 4 to showRatingStars, because intValue truncates. I leave that truncation alone, since it is a separate question from the empty strip.

The change of state has to get through as well. With incoming flags of 0 and only data reported as changed, valueHash is 4|16|128|1024, or 1172. Masked with 1171 that gives 1168, which is not 1170, so the second argument to x0 is true. When a null rate becomes 5, the pass therefore gets its chance to run and now takes the banner branch. If nothing has changed, the value is 1170, the argument is false, and when x0 returns false A0 runs as before. This relies on p reporting a difference when only the rate differs, which it probably does.

Two comments need attention. The class comment must stop promising an empty row and say that the banner is left out. The comment above the x0 check says "otherwise A0 runs", which reads as if a changed parameter led to A0. As I am reordering those branches anyway, it should say plainly that A0 runs when x0 returns false.

A test should compose the banner with a null rate and assert that no node with the banner's test tag exists, then do the same with a rate and assert that the tagged node and its stars are there. The most valuable case goes from null to a rate and back to null in one composition, since that exercises the group boundaries. A click and a rating change after the banner has reappeared should reach the callbacks currently passed in. It is also worth checking whether the surrounding list adds spacing of its own around the banner, because that would remain as a gap.

@@ -1,10 +1,11 @@
 /*
  * Composes the delivery-rating banner: a full-width, elevated, clickable row with the branding
  * banner background, a test tag and analytics attributes. Its click runs a remembered
- * RateOrderAction built from actionContinue and data. When data.rate is present, the row holds
- * rating stars whose change callback is a remembered RatingCallback; when it is null, the row is
- * empty. Change flags for all four parameters feed the x0 check, and a restart lambda with the
- * same arguments is registered at the end.
+ * RateOrderAction built from actionContinue and data. The row holds rating stars for data.rate,
+ * whose change callback is a remembered RatingCallback. When data.rate is null, the banner is left
+ * out entirely: no background, padding, click target, test tag or analytics attributes. Change
+ * flags for all four parameters feed the x0 check, and a restart lambda with the same arguments is
+ * registered at the end, with or without a rate.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
         // actionContinue 32 or 16, onRatingChange 256 or 128, and analyticsContext 2048 or 1024.
         int valueHash = value | (changed.p(data) ? 4 : 2) | (changed.e(actionContinue) ? 32 : 16) | (changed.e(onRatingChange) ? 256 : 128) | (changed.p(analyticsContext) ? 2048 : 1024);
         // Mask 1171 keeps bit 1 and the low bit of each parameter pair. If all four probes return
-        // false, the result is 2|16|128|1024 = 1170 and the second argument to x0 is false;
-        // otherwise A0 runs in place of the body.
-        if (changed.x0(valueHash & 1, (valueHash & 1171) != 1170)) {
+        // false, the result is 2|16|128|1024 = 1170 and the second argument to x0 is false. When
+        // x0 returns false, A0 runs in place of the body.
+        if (!changed.x0(valueHash & 1, (valueHash & 1171) != 1170)) {
+            changed.A0();
+        } else if (data.rate == null) {
+            // Without a rate there is nothing to show, so no row is composed at all. Each of the
+            // two branches passes its own key to J0 and ends with D(false).
+            changed.J0(-112835269);
+            changed.D(false);
+        } else {
+            changed.J0(-112835268);
             ColorToken colorToken = ComposerInternals.providerKey;
             final LocalDensityConfiguration metricsLogger = (LocalDensityConfiguration) changed.t(LocalDensityKey.local);
             final Map settings = SettingsMap.current(changed);
@@ -63,37 +72,27 @@
             ComposeNodeSetter.set(changed, ComposeNodeKeys.compositeKeyHash, Integer.valueOf(compositeKeyHash));
             ComposeNodeSetter.apply(changed, ComposeNodeKeys.keyHashHook);
             ComposeNodeSetter.set(changed, ComposeNodeKeys.modifier, materialized);
-            Number rate = data.rate;
-            // A null rate adds no stars; each branch passes its own key to J0 and ends with
-            // D(false).
-            if (rate == null) {
-                changed.J0(-112835269);
-                changed.D(false);
-            } else {
-                changed.J0(-112835268);
-                // intValue truncates, so a rate of 4.7 passes 4 to showRatingStars.
-                int ratingValue = rate.intValue();
-                String label = ComposeNodeSetter.resolveString((TextResource) TextResources.ratingLabel.getValue(), changed, 0);
-                CombinableContext labelModifier = PaddingModifiers.paddingOnly(emptyModifier, 0.0f, 0.0f, 0.0f, BrandingParams.current(changed).dimens.smallPadding(), 7);
-                FontSizeText name = BrandingParams.current(changed).typography.body.regular;
-                long j = BrandingParams.current(changed).colors.scheme().banner().accent();
-                float ratingStarsSize = BrandingParams.current(changed).dimens.starSize();
-                SpacedArrangement horizontalPadding = AlignmentCompanion.spacedBy(BrandingParams.current(changed).dimens.starSpacing());
-                // The non-short-circuit | makes the e checks on metricsLogger and settings run on
-                // every pass, even when onRatingChange (bits 896 equal to 256) or analyticsContext
-                // (bits 7168 equal to 2048) already changed.
-                boolean callbackKeysChanged = (valueHash & 7168) == 2048 | ((valueHash & 896) == 256 | changed.e(metricsLogger) | changed.e(settings));
-                Object obj2 = changed.s0();
-                if (callbackKeysChanged || obj2 == empty) {
-                    obj2 = new RatingCallback(onRatingChange, metricsLogger, settings, analyticsContext, 21);
-                    changed.U0(obj2);
-                }
-                AppUtils5.showRatingStars(null, 0, ratingValue, false, null, (ValueConsumer) obj2, label, labelModifier, name, j, horizontalPadding, ratingStarsSize, 0L, null, changed, 0, 12315);
-                changed.D(false);
+            // intValue truncates, so a rate of 4.7 passes 4 to showRatingStars.
+            int ratingValue = data.rate.intValue();
+            String label = ComposeNodeSetter.resolveString((TextResource) TextResources.ratingLabel.getValue(), changed, 0);
+            CombinableContext labelModifier = PaddingModifiers.paddingOnly(emptyModifier, 0.0f, 0.0f, 0.0f, BrandingParams.current(changed).dimens.smallPadding(), 7);
+            FontSizeText name = BrandingParams.current(changed).typography.body.regular;
+            long j = BrandingParams.current(changed).colors.scheme().banner().accent();
+            float ratingStarsSize = BrandingParams.current(changed).dimens.starSize();
+            SpacedArrangement horizontalPadding = AlignmentCompanion.spacedBy(BrandingParams.current(changed).dimens.starSpacing());
+            // The non-short-circuit | makes the e checks on metricsLogger and settings run on
+            // every pass, even when onRatingChange (bits 896 equal to 256) or analyticsContext
+            // (bits 7168 equal to 2048) already changed.
+            boolean callbackKeysChanged = (valueHash & 7168) == 2048 | ((valueHash & 896) == 256 | changed.e(metricsLogger) | changed.e(settings));
+            Object obj2 = changed.s0();
+            if (callbackKeysChanged || obj2 == empty) {
+                obj2 = new RatingCallback(onRatingChange, metricsLogger, settings, analyticsContext, 21);
+                changed.U0(obj2);
             }
+            AppUtils5.showRatingStars(null, 0, ratingValue, false, null, (ValueConsumer) obj2, label, labelModifier, name, j, horizontalPadding, ratingStarsSize, 0L, null, changed, 0, 12315);
+            // The row was opened inside the J0 group, so it is closed first.
             changed.D(true);
-        } else {
-            changed.A0();
+            changed.D(false);
         }
         n900 recomposeScope = changed.L();
         if (recomposeScope != null) {
